Uploads are the busiest call on this storage client, yet every call still looks the context up in the options map, casts it, and repeatedly re-fetches the helper's result and the error type. Uploads should skip that repeated work, with unchanged behaviour and exceptions.

Each upload does a fixed amount of bookkeeping around the real routine call. It reads the context back out of options, which is a TreeMap, so that means a string-keyed tree lookup and a cast on every call. After invoke it calls helper.getResult() once to test for null. On failure it calls it again to get the ErrorResponse and, for unmatched types, a third time for the message. It also calls error.getType() once per branch in the chain of equals checks, up to five times. None of this can change during the call, so it is repeated work on a path that runs for every file sent.

The context is a constructor argument, and the constructor already puts it into options under "activity". I can also hold it in a final field assigned at the top of the constructor and read the field in upload. I keep the options entry, because the PathContext routines probably read "activity" from there, and so options keeps the same contents. For the result, I read helper.getResult() once into a local, cast it once, and read the type once before the branch chain. The rest of the chain stays as it is, in the same order and with the same exception classes and error.toString() messages. I leave the per-call ArrayHelper and PathContext alone, because the constructor comment says each invocation builds its own while sharing defaults, listeners and options with the other calls.

The one point to check is that nothing swaps "activity" in options after construction. The only put is in the constructor and options is private, so the field and the map entry should hold the same object. The final RuntimeException used helper.getResult().toString(). That is the same object as the local, so the text is the same. A test should pin down that every ErrorType still maps to its exception, and that an unknown type still gives a RuntimeException carrying the result's string.

Example: a successful upload today does one TreeMap lookup, one cast and one getResult() call. After the change it does a field read and one getResult() call. A NOT_FOUND failure today calls getResult() twice and getType() three times before it throws NotFoundException(error.toString()). After the change it makes one call of each and throws the same exception with the same text.

@@ -45,8 +45,11 @@
 	private Map params = new TreeMap();
 	private List listeners = new ArrayList();
 	private Map options;
+	// Kept apart from options so each call reaches it without a map lookup.
+	private final Context context;
 
 	public DropboxStorage(Context context, String appKey, String appSecret){
+		this.context = context;
 		listeners.add(new HashMap());
 		options = new TreeMap();
 		options.put("activity", context);
@@ -73,27 +76,29 @@
         PrilaRen.checkInitialized();
         if(Looper.myLooper() == Looper.getMainLooper()) throw new RuntimeException(
                 "The methods of PrilaRen SI must not be executed on the UI Thread! They involve Thread blocking and network requests.");
-        new RecordUsageTask((Context) options.get("activity"), "Dropbox", "upload").start();
+        new RecordUsageTask(context, "Dropbox", "upload").start();
         ArrayHelper helper = new ArrayHelper(new PathContext(defaults, listeners, options));
         // overwrite is passed as Long 1 or 0. After invoke, a non-null result means the routine
-        // failed and left an ErrorResponse.
+        // failed and left an ErrorResponse; the result and its type are read only once.
         helper.invoke("CloudStorage:upload", params, path, inputStream, bytes, overwrite ? 1l : 0l);
-        if (helper.getResult() != null) {
-            ErrorResponse error = (ErrorResponse) helper.getResult();
+        Object result = helper.getResult();
+        if (result != null) {
+            ErrorResponse error = (ErrorResponse) result;
+            ErrorType type = error.getType();
             new RecordErrorTask("Dropbox", "upload").start();
-            if (ErrorType.ILLEGAL_ARGUMENT.equals(error.getType())) {
+            if (ErrorType.ILLEGAL_ARGUMENT.equals(type)) {
                 throw new IllegalArgumentException(error.toString());
-            } else if (ErrorType.AUTHENTICATION.equals(error.getType())) {
+            } else if (ErrorType.AUTHENTICATION.equals(type)) {
                 throw new AuthenticationException(error.toString());
-            } else if (ErrorType.NOT_FOUND.equals(error.getType())) {
+            } else if (ErrorType.NOT_FOUND.equals(type)) {
                 throw new NotFoundException(error.toString());
-            } else if (ErrorType.HTTP.equals(error.getType())) {
+            } else if (ErrorType.HTTP.equals(type)) {
                 throw new HttpException(error.toString());
-            } else if (ErrorType.SERVICE_UNAVAILABLE.equals(error.getType())) {
+            } else if (ErrorType.SERVICE_UNAVAILABLE.equals(type)) {
                 throw new ServiceUnavailableException(error.toString());
             }
             // Error types not matched above end in a plain RuntimeException.
-            throw new RuntimeException(helper.getResult().toString());
+            throw new RuntimeException(result.toString());
         }
     }
 }
